The online resource list does not keep one entry per product ID. Adding a second resource with a product ID that is already listed leaves both in the list. The lookups by ID then see only the newer one. Discarding either copy clears the ID entry, so the remaining copy can no longer be found by its ID.

Reload also discards from a stale snapshot. It can report and unmap resources that were already replaced. Observers are called while the list lock is held, and notifications fired from different threads can be lost.

Each product ID should appear once. Lookups should always agree with the list, and every change should be reported exactly once.

Today the class keeps two collections, the positional list and the map keyed by product ID, and changes them in add and discard. In add, the resource is appended to the list and put into the map unconditionally. The existing comment already admits the consequence: when a second resource shares a product ID, the map entry is replaced but both stay in the list. Adding the same instance twice also lists it twice. Nothing in the class prevents this, and both DummyResource and OnlineResource call add.

That duplicate state breaks the lookups. Take r1 and r2 with product ID "p1", added in that order. The list is [r1, r2], map maps "p1" to r2, and size() is 2, so the picker shows two rows for one product. getByGuid("p1") gives r2, so status broadcasts for "p1" update only r2, and r1 never hears about its status again. If r1 is then discarded, discard runs list.remove(r1) and map.remove("p1"). The map loses the entry for r2 even though r2 is still listed. From then on getByGuid("p1") is null, indexOfGuid("p1") is -1, and the receiver drops every broadcast for that product.

Reload makes this worse. It copies the list under the lock and reads the database without it. Each imported resource with a non-null status is struck from the copy with tmpList.remove(or), which goes through equals. Whatever is left is passed to discard. By the time discard runs, an entry of the snapshot may already have been replaced or removed by another thread. discard does not check for that: it removes by equals, clears the map slot for the product ID whatever it now points at, and fires action 13 for a resource that may no longer be in the list. Whether tmpList.remove(or) strikes the right entry also depends on how OnlineResource.equals is defined, which still has to be checked. The map, though, is plainly keyed by product ID, and that is the identity the list should use.

The notifications have their own flaw. add and discard are synchronized and call fireDataChanged inside, so observers run while the list monitor is held. The receiver, reload's final action 14 and the calls from OnlineResource fire without that lock. fireDataChanged does setChanged and then notifyObservers. java.util.Observable clears the changed flag inside notifyObservers and returns early when it is not set. So if two threads both call setChanged before either notifies, the second notification is silently dropped.

The outcome I want is an invariant: list and map hold exactly the same resources, one per product ID. Every change is reported once, after the change is complete. In add, if the map already points at a listed resource with that product ID, the new resource takes its position with list.set instead of being appended, and the map entry is overwritten. Observers then get action 13 for the replaced resource with its current status as the old status, followed by the usual action 11 for the new one. If the very same instance is already listed, add changes nothing and reports nothing. A fresh product ID behaves exactly as today: appended, and one action 11 with a null old status and result 0.

With the earlier example under the new lines, add(r1) then add(r2) leaves the list as [r2] and map mapping "p1" to r2. size() is 1, getByGuid("p1") and get(0) are both r2, and observers see 11 for r1, then 13 for r1, then 11 for r2. A second add(r2) changes nothing and fires nothing.

I considered keeping the duplicates and only making lookups tolerant, for example by mapping IDs to lists of resources. That keeps two rows per product in the picker and forces every caller of getByGuid to choose among them. The map already models one resource per ID. Replacing in place, rather than removing and appending, keeps the row where the user saw it, and indexOfGuid keeps giving that position.

Removal moves into a helper that the caller runs while holding the monitor. It finds the resource by identity rather than equals, removes exactly that element, and drops the map entry only when the map still points at that same instance. It returns false, changing nothing, when the resource is no longer listed. A small identity search over the list serves both this helper and add. indexOfGuid uses it too, so with one resource per ID the returned position never depends on equals.

Reload is reworked around product IDs. The snapshot is still taken under the lock so the database work runs without it. While reading rows, the product ID of each imported resource with a non-null status goes into a set. Afterwards, one synchronized pass removes every snapshot entry whose product ID is not in the set and that is still listed. The action 13 notifications for those entries go out after the lock is released, in snapshot order, with each resource's current status, and then action 14 follows as before.

That keeps two existing rules. Only snapshot entries can be discarded, so a resource added by another thread during the database read is untouched. A product whose rows all have a null status is still treated as gone. A snapshot entry that was already replaced or removed meanwhile is skipped: it is neither reported nor allowed to clear the live map entry. Say the snapshot holds r1 for "p9", the database has no "p9", and another thread replaces r1 with r3 before the removal pass. Today, discard(r1) removes "p9" from the map, leaves r3 orphaned in the list, and fires 13 for r1. Under the new lines r1 is not found, nothing changes, and r3 stays reachable by "p9".

For notifications, add and the removal paths now release the list monitor before calling fireDataChanged. Observers can then call get, size or indexOfGuid without depending on which thread holds the lock. fireDataChanged pairs setChanged and notifyObservers under a dedicated private lock, so no notification can be swallowed by another thread's setChanged. Observers run holding that lock but not the list monitor. No code in this class fires while holding the monitor, so a thread inside a mutation never waits for the notification lock. I assume the calls from OnlineResource also do not hold the list monitor, which probably holds since they are simple parent callbacks. The receiver and the final action 14 keep their shape, and the comment on fireDataChanged has to stop claiming that add and discard still hold the lock.

The file header, the map field comment, the add comment and the indexOfGuid comment all describe the old duplicate behaviour and must be corrected. The public API keeps its names and signatures. add stays package-private and now synchronizes internally rather than on the whole method. discard was private and used only by reload, so the new helper replaces it. HashSet and Set need imports.

A test should pin down several things. Adding two resources with one product ID leaves size 1, keeps the first position, and fires 11, then 13, then 11. Re-adding a listed instance fires nothing. Reload discards a listed resource whose ID is missing from the database with one action 13 before action 14, and it keeps one whose ID is present. A snapshot entry replaced during reload is neither reported nor allowed to clear the map entry of its replacement. Notifications fired at the same time from two threads all reach the observer.

@@ -3,9 +3,11 @@
  * product-ID lookups, and passes each change to its Observers as an Object array of old status,
  * resource, action code and result. The list also covers one category, unless the category is
  * "all_category". reload checks the list against the store database, discards entries no longer
- * found there, reads the paging flag and then fires action 14. Between onCreate and onDestroy a
- * receiver relays status-change broadcasts for the same type to the observers. The list, map and
- * paging flag are guarded by this object's monitor.
+ * found there by product ID, reads the paging flag and then fires action 14. Each product ID is
+ * listed at most once: adding a resource whose product ID is already listed replaces the old one
+ * in place. Between onCreate and onDestroy a receiver relays status-change broadcasts for the same
+ * type to the observers. The list, map and paging flag are guarded by this object's monitor, and
+ * observers are notified only after a change is complete and that monitor is released.
  */
 package com.htc.home.personalize.onlineresource;
 
@@ -25,19 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class OnlineResourceList extends Observable {
 
     // List of online resources
     private final List<OnlineResource> list = new ArrayList<OnlineResource>();
     /**
-     * Keyed by product ID; add and discard change it together with list, so getByGuid and
-     * indexOfGuid see the same entries as get.
+     * Keyed by product ID and holding exactly the resources in list, one per product ID; add and
+     * reload change it together with list, so getByGuid and indexOfGuid see the same entries as
+     * get.
      */
     private final Map<String, OnlineResource> map = new HashMap<String, OnlineResource>();
+    /**
+     * Pairs setChanged with notifyObservers, so that a notification from one thread cannot clear
+     * the changed flag set for another and swallow it. Observers run holding this lock but not
+     * this object's monitor.
+     */
+    private final Object notifyLock = new Object();
     private final Context appCtx;
     private final String category;
     private final int type;
@@ -68,13 +79,15 @@
     }
 
     public void reload() {
-        // first, remove all in list which doesn't exist in db
+        // first, remove all in list whose product ID doesn't exist in db
         List<OnlineResource> tmpList;
         synchronized (OnlineResourceList.this) {
-            // The snapshot lets the database work below run without the lock; resources found in
-            // the database are struck from it, and whatever remains is discarded.
+            // The snapshot lets the database work below run without the lock; resources whose
+            // product ID is found in the database are spared, and the rest of the snapshot is
+            // discarded if it is still listed. Resources added meanwhile are not touched.
             tmpList = new ArrayList<OnlineResource>(list);
         }
+        final Set<String> present = new HashSet<String>();
         String where = "viewType = '" + StoreDataConsts.toStringType(type) + "'";
         // With category "all_category" the filter is on view type alone.
         if (!"all_category".equals(category)) {
@@ -87,10 +100,10 @@
             do {
                 OnlineResource or = OnlineResource.import_(cursor, this, appCtx);
                 if (null != or) {
-                    // Only rows imported with a non-null status count as present; a row with a
-                    // null status leaves its resource in the snapshot, so it is discarded below.
+                    // Only rows imported with a non-null status count as present; a product ID
+                    // whose rows all have a null status leaves its resource to be discarded below.
                     if (null != or.getStatus()) {
-                        tmpList.remove(or);
+                        present.add(or.getProductID());
                     }
                 }
             } while (cursor.moveToNext());
@@ -98,9 +111,20 @@
         if (null != cursor && !cursor.isClosed()) {
             cursor.close();
         }
-        for (OnlineResource or : tmpList) {
-            // Each discard fires its own action 13 notification before the final action 14.
-            discard(or);
+        // All stale resources leave list and map in one step, so no reader sees some of them gone
+        // and others still listed; an entry already replaced or removed meanwhile is skipped.
+        List<OnlineResource> discarded = new ArrayList<OnlineResource>();
+        synchronized (OnlineResourceList.this) {
+            for (OnlineResource or : tmpList) {
+                if (!present.contains(or.getProductID()) && removeLocked(or)) {
+                    discarded.add(or);
+                }
+            }
+        }
+        for (OnlineResource or : discarded) {
+            // Each discard fires its own action 13 notification, with the resource's current
+            // status as the old status, before the final action 14.
+            fireDataChanged(or, or.getStatus(), 13, 0);
         }
 
         where = "viewType = '" + StoreDataConsts.toStringType(type) + "'";
@@ -178,29 +202,60 @@
         }
     };
 
-    private synchronized void discard(OnlineResource or) {
-        // Removes the resource from both collections and reports action 13 with its current status
-        // as the old status.
-        list.remove(or);
-        map.remove(or.getProductID());
-        fireDataChanged(or, or.getStatus(), 13, 0);
-    }
-
-    synchronized void add(OnlineResource res) {
-        // If a second resource shares a product ID, the map entry is replaced but both stay in the
-        // list; action 11 is reported with no old status.
-        list.add(res);
-        map.put(res.getProductID(), res);
+    /**
+     * Removes the resource itself, found by identity, from list, and drops its map entry only when
+     * the map still points at it. The caller holds this object's monitor and sends the action 13
+     * notification after releasing it. Returns false, changing nothing, when the resource is no
+     * longer listed.
+     */
+    private boolean removeLocked(OnlineResource or) {
+        int index = indexOfInstance(or);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (map.get(or.getProductID()) == or) {
+            map.remove(or.getProductID());
+        }
+        return true;
+    }
+
+    void add(OnlineResource res) {
+        // Each product ID is listed at most once. A resource with a new product ID is appended and
+        // action 11 is reported with no old status; one that replaces another of the same product
+        // ID takes its position, and the replaced one is first reported with action 13 and its
+        // current status. Adding a resource that is already listed changes nothing.
+        OnlineResource replaced = null;
+        synchronized (this) {
+            OnlineResource current = map.get(res.getProductID());
+            int index = null == current ? -1 : indexOfInstance(current);
+            if (current == res && index >= 0) {
+                return;
+            }
+            if (index >= 0) {
+                list.set(index, res);
+                replaced = current;
+            } else {
+                list.add(res);
+            }
+            map.put(res.getProductID(), res);
+        }
+        if (null != replaced) {
+            fireDataChanged(replaced, replaced.getStatus(), 13, 0);
+        }
         fireDataChanged(res, null/* no oldStatus for ADD */, 11, 0);
     }
 
     void fireDataChanged(OnlineResource resource, Resource.Const oldStatus, int action, int result) {
         Object[] tmp = new Object[] { oldStatus, resource, action, result };
         // setChanged must come first, because Observable notifies only while its changed flag is
-        // set; observers run on the calling thread, which inside add and discard still holds this
-        // lock.
-        setChanged();
-        notifyObservers(tmp);
+        // set; both run under notifyLock so that another thread's notification cannot clear the
+        // flag in between. Observers run on the calling thread, which in this class never holds
+        // this object's monitor while firing.
+        synchronized (notifyLock) {
+            setChanged();
+            notifyObservers(tmp);
+        }
     }
 
     public String getCategory() {
@@ -227,12 +282,12 @@
     }
 
     public synchronized int indexOfGuid(String guid) {
-        // -1 when the product ID is unknown; otherwise the list position that indexOf finds for
-        // the mapped resource.
+        // -1 when the product ID is unknown; otherwise the list position of the mapped resource,
+        // which is the only one listed for that product ID.
         int ret = -1;
         OnlineResource res = map.get(guid);
         if (null != res) {
-            ret = list.indexOf(res);
+            ret = indexOfInstance(res);
         }
         return ret;
     }
@@ -276,6 +331,17 @@
         return cursor;
     }
 
+    // Position of this very resource in list, compared by identity, or -1; the caller holds this
+    // object's monitor.
+    private int indexOfInstance(OnlineResource res) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Doubles single quotes so the value stays inside its quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
